When an app download is paused, for example because the network drops for a moment, installApp reports it as a failure at once. The system download stays queued and can carry on unseen. Installs should survive a short pause. If a pause lasts two minutes without a break, installApp should drop the download and report failure.

The failure message should also say what went wrong instead of only "failed". It should still begin with that word and keep error code -1. Progress should be 0, not a large negative number, while the total size is unknown.

The polling loop in installApp queries DownloadManager, passes a percentage to callback.onUpdate, waits 500 ms and then tests the status. It keeps going only while the status is STATUS_RUNNING or STATUS_PENDING. Everything else breaks out of the loop, and the when block after it treats everything except STATUS_SUCCESSFUL as a failure.

STATUS_PAUSED is therefore handled like STATUS_FAILED, although the two mean very different things. DownloadManager pauses a download when it waits for a network, waits for Wi-Fi or waits before a retry, and it resumes the download by itself afterwards. On a watch, where connections come and go, this is an ordinary event and not the end of the download.

The present behaviour has a second effect. When the loop leaves on a pause, nothing calls remove on the download id, so the system still owns a live download after the user has been told that it failed. If the user tries again, a second download is enqueued while the first may resume, and both probably aim at the same destination.

The error itself says very little. The result is always BasicException("failed", -1), whether the storage is full, the server answers with an HTTP error or the row has vanished. DownloadManager offers the cause in COLUMN_REASON, but the loop reads only the status and the two byte counts.

The percentage has a flaw of the same kind. DownloadManager gives -1 as the total size until it knows the real one, and some servers never send a length. The expression divides by that value without checking it, so the progress shown can be meaningless for the whole download.

Take a download that has 512000 of 1024000 bytes when the connection drops. Under the present lines the callback gets onUpdate(50), and after the wait it gets onFailed with the message "failed", followed by onComplete. Under the new lines it gets onUpdate(50) on each poll while the download is paused. Once the network is back the percentage climbs again, and the run ends with onSuccess and onComplete.

Now take 512000 bytes with a total of -1. The present expression gives -51200000, which no progress bar can use. The new percent function returns 0 whenever the total is not positive. For a known total it keeps the same arithmetic, so 512000 of 1024000 is still 50. A pending download with 0 bytes and a total of -1 already comes out as 0 today, so the start of a normal download looks the same.

The smallest fix would be to add STATUS_PAUSED to the list of states that keep the loop running. I reject that on its own, because a watch that stays offline would then poll forever and the caller would never receive onComplete. A pause needs a limit, and the limit should apply to one unbroken pause rather than to the whole download, since a large file on a slow link may legitimately take long. I choose two minutes, which is a judgement: long enough to ride out a dropped connection, short enough that the screen does not look stuck.

To measure the pause I keep the time at which it was first seen, and clear it as soon as a poll finds the download pending or running. I take the time from SystemClock.elapsedRealtime, because it is monotonic and does not jump when the wall clock is corrected. Counting polls would be simpler, but each round also waits for the main dispatcher, so a count would only approximate the time. When the limit is reached, remove is called on the download id before the failure is returned. That cancels the download and discards its partial file, so nothing continues behind the user's back.

The loop now has more to decide, so I move it out of installApp into awaitDownload, which returns null on success and a short description of the cause otherwise. Reading one row goes into queryDownload, which returns a DownloadSnapshot, or null when the cursor is empty, and still closes the cursor in a finally block. installApp is then left with a plain choice between onSuccess and onFailed, and onComplete follows either of them on the main dispatcher as before.

For the message I keep "failed" as the prefix and -1 as the code, and append the cause. A full disk gives "failed: not enough storage space", and a 404 answer gives "failed: HTTP status 404", because DownloadManager puts the HTTP status itself in the reason column. Reasons without a text of their own are shown as a number. A caller that compares the whole message with "failed" would notice the difference. That seems unlikely, but it should be checked. The texts are plain English in the code, as "failed" is today, because localised ones would need new string resources.

A few details should stay as they are. The 500 ms wait still comes between reading a row and acting on it, so a finished download is reported with the same timing. A missing row still counts as a failure, now with the text "the download was removed", and it still triggers no progress update. The two log entries for the byte counts remain. Callers that use checkAppExisted and checkLocalVerCode are unaffected, since neither function takes part in a download.

I leave cancellation alone. If the calling coroutine is cancelled during the delay, the loop stops and the system download goes on, just as it does now. Whether leaving the screen should also abort the download is a separate product decision. The comment at the top of the file says that polling ends when the download leaves the pending or running state, which stops being true, so it has to be reworded together with the code.

Tests should drive installApp with a fake DownloadManager and a recording callback. A pause followed by running and successful rows must end in one onSuccess and no onFailed. A pause that lasts past the limit must call remove with the right id and give one onFailed with code -1. Two shorter pauses with a running row between them must not add up to the limit. Further cases should pin progress 0 for a total of -1, the message for a full disk and for an HTTP status, and the empty cursor.

@@ -5,7 +5,7 @@
  * suspendExecCmd and parse its text output. installApp and getReferer send their results to the
  * callbacks on the main dispatcher and end each run with onComplete; uninstallApp calls its
  * callback on the caller's dispatcher. installApp polls DownloadManager every 500 ms until the
- * download leaves the pending or running state.
+ * download succeeds, fails, is removed, or has stayed paused for two minutes without a break.
  */
 package com.telriren.wearosbox.utils
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.os.SystemClock
 import android.util.Log
 
 import cn.leancloud.LCObject
@@ -33,6 +34,12 @@
 import kotlinx.coroutines.withContext
 
 object AppStoreUtils {
+    // Wait between reading a download's state and acting on it.
+    private const val POLL_INTERVAL_MS = 500L
+
+    // Longest unbroken pause that a download may take before it is given up.
+    private const val MAX_PAUSED_MS = 120_000L
+
     /**
      * Returns 0 if the package has no versionCode line or the output cannot be parsed, so callers
      * cannot tell "not installed" apart from "unreadable".
@@ -98,6 +105,11 @@
     }
 
     //安装应用
+    /**
+     * A paused download is waited for, because DownloadManager resumes it by itself. Only a pause
+     * longer than MAX_PAUSED_MS drops the download and counts as a failure. A download that does
+     * not succeed is reported with code -1 and a message of the form "failed: cause".
+     */
     suspend fun installApp(
         context: Context,
         appInfo: StoreAppInfo,
@@ -144,58 +156,78 @@
         request.addRequestHeader("Referer", referer)
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val downloadId = downloadManager.enqueue(request)
-        val query = DownloadManager.Query()
-        query.setFilterById(downloadId)
-        var downloadBytes: Double
-        var totalBytes: Double
-        var status: Int = 0
         //监听下载进度
-        while (true) {
-            // Each pass opens a new cursor for this download id and closes it in finally.
-            val cursor = downloadManager.query(query)
-            try {
-                if (cursor.moveToFirst()) {
-                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-                    downloadBytes =
-                        cursor.getDouble(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                    totalBytes =
-                        cursor.getDouble(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                    Log.i("downloadBytes", downloadBytes.toString())
-                    Log.i("totalBytes", totalBytes.toString())
-                    withContext(Dispatchers.Main) {
-                        // The result is a whole-number percentage. For example, 512000 of 1024000
-                        // bytes gives 50.
-                        callback.onUpdate(((downloadBytes) / (totalBytes) * 100).toInt())
-                    }
-                } else {
-                    // An empty cursor means the download is no longer listed. Setting FAILED ends
-                    // the loop.
-                    status = DownloadManager.STATUS_FAILED
-                }
-            } finally {
-                cursor.close()
-            }
-            delay(500)
-            // The status is tested after the 500 ms wait. Any state other than running or pending
-            // ends polling, including paused, which is then reported as a failure.
-            if (status !in listOf(
-                    DownloadManager.STATUS_RUNNING,
-                    DownloadManager.STATUS_PENDING
-                )
-            ) break
-        }
+        val failure = awaitDownload(downloadManager, downloadId, callback)
 
         //检查下载结果
         withContext(Dispatchers.Main) {
-            when (status) {
-                DownloadManager.STATUS_SUCCESSFUL -> {
-                    callback.onSuccess()
+            if (failure == null) {
+                callback.onSuccess()
+            } else {
+                callback.onFailed(BasicException("failed: $failure", -1))
+            }
+            callback.onComplete()
+        }
+    }
+
+    /**
+     * Polls the download and sends its progress to callback.onUpdate until it ends. Returns null
+     * on success and a short description of the cause otherwise.
+     */
+    private suspend fun awaitDownload(
+        downloadManager: DownloadManager,
+        downloadId: Long,
+        callback: DownloadFileCallback
+    ): String? {
+        var pausedSince: Long? = null
+        while (true) {
+            val snapshot = queryDownload(downloadManager, downloadId)
+            if (snapshot != null) {
+                withContext(Dispatchers.Main) {
+                    callback.onUpdate(snapshot.percent())
                 }
-                else -> {
-                    callback.onFailed(BasicException("failed", -1))
+            }
+            delay(POLL_INTERVAL_MS)
+            if (snapshot == null) return "the download was removed"
+            when (snapshot.status) {
+                DownloadManager.STATUS_SUCCESSFUL -> return null
+                DownloadManager.STATUS_FAILED -> return failureText(snapshot.reason)
+                DownloadManager.STATUS_PAUSED -> {
+                    val now = SystemClock.elapsedRealtime()
+                    val since = pausedSince ?: now
+                    pausedSince = since
+                    if (now - since >= MAX_PAUSED_MS) {
+                        // Without this the system would resume the download after the failure
+                        // has been reported.
+                        downloadManager.remove(downloadId)
+                        return pauseText(snapshot.reason)
+                    }
                 }
-            }
-            callback.onComplete()
+                // Pending or running again, so the next pause is timed from its own start.
+                else -> pausedSince = null
+            }
+        }
+    }
+
+    // Returns null if the download is no longer listed.
+    private fun queryDownload(downloadManager: DownloadManager, downloadId: Long): DownloadSnapshot? {
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+        try {
+            if (!cursor.moveToFirst()) return null
+            val downloadBytes =
+                cursor.getDouble(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            val totalBytes =
+                cursor.getDouble(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            Log.i("downloadBytes", downloadBytes.toString())
+            Log.i("totalBytes", totalBytes.toString())
+            return DownloadSnapshot(
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)),
+                downloadBytes,
+                totalBytes
+            )
+        } finally {
+            cursor.close()
         }
     }
 
@@ -217,4 +249,33 @@
         callback.onComplete()
     }
 
+    private class DownloadSnapshot(
+        val status: Int,
+        val reason: Int,
+        val downloadBytes: Double,
+        val totalBytes: Double
+    ) {
+        // Whole-number percentage: 512000 of 1024000 bytes gives 50. The total is -1 while the
+        // size is unknown, which gives 0.
+        fun percent(): Int =
+            if (totalBytes > 0) (downloadBytes / totalBytes * 100).toInt() else 0
+    }
+
+    // COLUMN_REASON of a failed download holds an ERROR_ constant or the HTTP status itself.
+    private fun failureText(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage not found"
+        DownloadManager.ERROR_FILE_ERROR -> "could not write the file"
+        DownloadManager.ERROR_CANNOT_RESUME -> "could not resume the download"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "connection lost"
+        in 400..599 -> "HTTP status $reason"
+        else -> "reason $reason"
+    }
+
+    private fun pauseText(reason: Int): String = when (reason) {
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "paused too long, no network"
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "paused too long, waiting for Wi-Fi"
+        else -> "paused too long, reason $reason"
+    }
+
 }
